The all-fields constructor of RuleConfig cannot set mustUpdateForm, so any rule that needs a form update has to be built and then patched with a setter. The update rule run relies on this flag, so it should be settable in the same single construction call.

Today the class can be built empty and filled through setters, or built in one go through the constructor that takes fifteen arguments. That constructor assigns everything except mustUpdateForm, which stays at its primitive default of false. Its own javadoc admits this and points to setMustUpdateForm. The flag matters: the update rule run takes a RuleConfig from the data service and reads isMustUpdateForm to decide whether form data is required. Whoever builds configs in one call, such as a stand-in that stores configs keyed by rule type and module, probably has to remember a second step for update rules or silently gets false.

I want a constructor that takes every field, mustUpdateForm included. I keep the existing signature so current callers still compile and still get false, and I make it delegate to the new one with false as the last argument. That keeps the field assignments in one place instead of two copies. I append the new parameter at the end rather than placing it after ruleType as the fields are ordered. That way the new signature reads as the old one plus one flag, and the two overloads differ in arity, so no call can be ambiguous.

Because the old constructor now starts with this(...), it can no longer call super() itself. The explicit super() call and its comment move into the new constructor, so BaseEntity's no-argument constructor still runs exactly once before the fields are set. The new constructor also assigns this.mustUpdateForm after isDelete. The class header comment says that the all-fields constructor leaves mustUpdateForm out, which stops being the whole truth, so I reword it. I also rewrite the old constructor's javadoc to say that it leaves the flag false.

As an example, new RuleConfig(1L, true, false, false, false, false, "a", "b", module, RuleType.UPDATE, 2L, d, d, 2L, false) gives isMustUpdateForm() false, now and after the change. The same arguments followed by true give isMustUpdateForm() true, with every other getter unchanged. A test should pin both, and check that the remaining fields come through identically for each overload.

@@ -3,8 +3,8 @@
  * and relation flags, the relate and validate types as plain strings, the module it applies to and
  * its RuleType. It also carries creator and update user ids, add and update dates, and a deletion
  * flag. Each field is reached through a plain getter and setter, and getId and setId override the
- * base class versions. It can be built empty and filled by setters, or filled at once through the
- * all-fields constructor, which leaves mustUpdateForm out.
+ * base class versions. It can be built empty and filled by setters, or filled at once through a
+ * full constructor: one also takes mustUpdateForm, the other leaves it false.
  */
 package com.zalmevel.teams.datarule.core.config.rule;
 
@@ -207,13 +207,24 @@
     }
 
     /**
-     * Sets every field except mustUpdateForm, which stays false and must be set separately with
-     * setMustUpdateForm.
+     * Sets every field except mustUpdateForm, which stays false. Use the constructor that also
+     * takes mustUpdateForm to set it in the same call.
      */
     public RuleConfig(Long id, boolean isSupport, boolean supportTarget, boolean supportSource, boolean allowOne2Many,
             boolean allowOne2ManyFilter, String relateType, String validateType, ModuleSource module,
             RuleType ruleType, Long createUser, Date addDate, Date lastUpdate,
             Long lastUpdateUser, boolean isDelete) {
+        this(id, isSupport, supportTarget, supportSource, allowOne2Many, allowOne2ManyFilter, relateType,
+                validateType, module, ruleType, createUser, addDate, lastUpdate, lastUpdateUser, isDelete, false);
+    }
+
+    /**
+     * Sets every field, including mustUpdateForm.
+     */
+    public RuleConfig(Long id, boolean isSupport, boolean supportTarget, boolean supportSource, boolean allowOne2Many,
+            boolean allowOne2ManyFilter, String relateType, String validateType, ModuleSource module,
+            RuleType ruleType, Long createUser, Date addDate, Date lastUpdate,
+            Long lastUpdateUser, boolean isDelete, boolean mustUpdateForm) {
         // Calls BaseEntity's no-argument constructor before the fields are assigned.
         super();
         this.id = id;
@@ -231,6 +242,7 @@
         this.lastUpdate = lastUpdate;
         this.lastUpdateUser = lastUpdateUser;
         this.isDelete = isDelete;
+        this.mustUpdateForm = mustUpdateForm;
     }
 
 }
